Resuming, pausing, starting, looping after completion and retrying after an error each decide for themselves which of the two players is the active one, then repeat the same commands for firstVideoView and secondVideoView. A change to any of these paths has to be written twice, and a slip in one half only shows up on every other page. Decide which player is active in one place for these paths, and state each path's behaviour once. Nothing a viewer or caller notices should change: same commands, same order, same conditions, and existing public methods stay as they are.

The screen keeps two players and treats whichever one is visible as active. The rule is simple: if firstVideoView is VISIBLE it is active, otherwise secondVideoView is. The trouble is that this rule is never given a name. Resume, pause, start, completion and error retry each spell out the visibility comparison and then carry two branches that differ only in which field they address.

That duplication is more than untidy. Since the players take turns, a fix made to the firstVideoView branch and forgotten in the other would work on one page and fail on the next, which is an unpleasant thing to track down. The start path is the clearest case: it sets the aspect ratio, sets the render and starts, and all three calls are written twice under two copies of the same guard.

I want one private method that answers which player is active, with each of these paths asking it once and then issuing its commands on the result. The method returns firstVideoView when its visibility equals View.VISIBLE and secondVideoView in every other case. That is exactly the present comparison, so a firstVideoView that is INVISIBLE rather than GONE still hands the role to the second player, as it does today.

The alternative would be a field holding the active player, updated whenever the two swap. I decide against it because visibility already carries that fact, and a field would be a second record of it that could drift from the first. Deriving the answer at the moment of use keeps a single source of truth and requires nothing new from the code that shows and hides the views.

Another option is to fold resume into startPlayback, since both start the active player only when it is not already playing. They are not equivalent, though: startPlayback also applies the ratio and calls setRender(2), while resume only calls start. Merging them would add two calls to every return to the screen, which goes beyond tidying, so I keep them as separate paths that share only the choice of player.

The null guards need care. For firstVideoView the check comes after getVisibility has already been called on the same field, so it can never make a difference. For secondVideoView the check is reached before any dereference, so in these lines it does skip the start when that field is null. I keep the guard on the selected player in both resume and startPlayback. It is probably never needed, but dropping it would be a separate decision from removing the repetition.

Take a resume with firstVideoView GONE and secondVideoView VISIBLE but not playing. Today the comparison fails, the else branch finds the second player idle and calls start on it. With the shared choice, the method returns secondVideoView, the guard passes and start is called once on that same player. If it is already playing, neither form does anything. For startPlayback with a feed wider than tall, render is 0, and the idle visible player receives setAspectRatio(0), setRender(2) and start, in that order, both before and after.

The error path has an ordering worth preserving. It records currentPosition in errorRetryPosition first, then reloads the URL found in feedList at that index, then starts. With currentPosition at 4 and the second player active, secondVideoView gets the URL of item 4 followed by start, and the listener returns true. The new lines do the same after the mark is set, and the URL lookup is written once instead of twice. Completion likewise remains seekTo(0) followed by start on one player. In both listeners I hold the chosen player in a local variable, so the pair of calls plainly goes to the same view.

For other code, nothing moves. pauseVideo and startPlayback remain public and final with the same signatures, and the new method is private because no one outside needs it. The home fragments open this screen by its class through viewModel.startActivity, which is unaffected. Page switching, which handles the two players as a pair and swaps them, probably has a visibility test of its own; I leave it alone, because this work concerns the paths that command the player already active.

A test should pin the choice and the commands for both arrangements: first visible, and first hidden with second visible. For each, it is worth asserting that pause reaches only the active player, that completion seeks to 0 before starting, that an error reloads the current item and then starts, and that resume and startPlayback leave a playing player untouched. Asserting that the other player receives no call matters most, since the likely mistake in this kind of simplification is sending a command to the hidden one.

@@ -364,14 +364,9 @@
         resetPageItem.status = 2;
         EventBus.getDefault().post(resetPageItem);
         // Resumes whichever player is visible, only if it is not already playing.
-        if (binding.firstVideoView.getVisibility() == View.VISIBLE) {
-            if (binding.firstVideoView != null && !binding.firstVideoView.isPlaying()) {
-                binding.firstVideoView.start();
-            }
-        } else {
-            if (binding.secondVideoView != null && !binding.secondVideoView.isPlaying()) {
-                binding.secondVideoView.start();
-            }
+        IjkVideoView activeView = activeVideoView();
+        if (activeView != null && !activeView.isPlaying()) {
+            activeView.start();
         }
     }
 
@@ -444,13 +439,9 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 // Loops the active video by seeking to 0 and starting again.
-                if (binding.firstVideoView.getVisibility() == View.VISIBLE) {
-                    binding.firstVideoView.seekTo(0);
-                    binding.firstVideoView.start();
-                } else {
-                    binding.secondVideoView.seekTo(0);
-                    binding.secondVideoView.start();
-                }
+                IjkVideoView activeView = activeVideoView();
+                activeView.seekTo(0);
+                activeView.start();
             }
         };
 
@@ -465,26 +456,25 @@
                     return true;
                 }
                 errorRetryPosition = currentPosition;
-                if (binding.firstVideoView.getVisibility() == View.VISIBLE) {
-                    // The URL is read from feedList at currentPosition, the same list the adapter
-                    // pages through.
-                    binding.firstVideoView.setVideoURI(Uri.parse(feedList.get(currentPosition).getFeed().getMp4()));
-                    binding.firstVideoView.start();
-                } else {
-                    binding.secondVideoView.setVideoURI(Uri.parse(feedList.get(currentPosition).getFeed().getMp4()));
-                    binding.secondVideoView.start();
-                }
+                IjkVideoView activeView = activeVideoView();
+                // The URL is read from feedList at currentPosition, the same list the adapter
+                // pages through.
+                activeView.setVideoURI(Uri.parse(feedList.get(currentPosition).getFeed().getMp4()));
+                activeView.start();
                 return true;//if return false, onComplete will be called
             }
         };
     }
 
+    /**
+     * The visible player is the active one; the other only holds a preloaded URL.
+     */
+    private IjkVideoView activeVideoView() {
+        return binding.firstVideoView.getVisibility() == View.VISIBLE ? binding.firstVideoView : binding.secondVideoView;
+    }
+
     public final void pauseVideo() {
-        if (binding.firstVideoView.getVisibility() == View.VISIBLE) {
-            binding.firstVideoView.pause();
-        } else {
-            binding.secondVideoView.pause();
-        }
+        activeVideoView().pause();
     }
 
     /**
@@ -556,20 +546,13 @@
         if (currentFeed != null && currentFeed.getFeed().getWidth() > currentFeed.getFeed().getHeight()) {
             render = 0;
         }
-        if (binding.firstVideoView.getVisibility() == View.VISIBLE) {
-            // The isPlaying check keeps repeated calls from restarting a playing video or changing
-            // its ratio or render mid-play.
-            if (binding.firstVideoView != null && !binding.firstVideoView.isPlaying()) {
-                binding.firstVideoView.setAspectRatio(render);
-                binding.firstVideoView.setRender(2);
-                binding.firstVideoView.start();
-            }
-        } else {
-            if (binding.secondVideoView != null && !binding.secondVideoView.isPlaying()) {
-                binding.secondVideoView.setAspectRatio(render);
-                binding.secondVideoView.setRender(2);
-                binding.secondVideoView.start();
-            }
+        IjkVideoView activeView = activeVideoView();
+        // The isPlaying check keeps repeated calls from restarting a playing video or changing
+        // its ratio or render mid-play.
+        if (activeView != null && !activeView.isPlaying()) {
+            activeView.setAspectRatio(render);
+            activeView.setRender(2);
+            activeView.start();
         }
     }
 
